Tapping an image in a novel opens the gallery with that one picture only, so a reader who wants the chapter's other illustrations has to close it and tap each one. The app should be able to tell the bridge, when it sets it up, which images belong with a tapped one. The gallery should then open on the tapped image with the others a swipe away, each picture listed once, and with the page number no longer hidden. If nothing is supplied, or the supplied images do not include the tapped one, the gallery must open exactly as it does today.

openImageGallery takes a context, a RectF and one URL, and everything it puts in the Intent describes a single picture. The "data" extra is a list holding only imgurl, "ID" is the fixed string "0", "NOVEL_IMAGE_HIDE_NUM" is always true, and "imagePaths" comes from a map with one entry keyed 0. Yet both "data" and "imagePaths" are already list extras, so the Intent format has room for more than one image. The limit comes from how this method fills the lists.

The cause is that the method has no way to learn about other images. Its caller passes the tapped URL and its place on screen, and the class has no constructor parameter through which the app could supply anything else. Whatever knows the chapter's illustrations therefore needs a way in.

The most direct idea is another method that takes a list of URLs and a start position. I decide against it because openImageGallery is an override, so the novel code probably reaches the bridge through AccountDialogHelper. A method declared only on AppBridgeImpl would be out of reach there, and adding one to the interface is a wider change that would touch every other implementer. Widening the signature of openImageGallery has the same drawback.

What I can do within this class is let the app hand over a source of images at construction. AppBridgeImpl gets one optional constructor parameter, galleryImageSource, of a small nested interface type called GalleryImageSource with a single method, getGalleryImages. When an image is tapped, the bridge passes its URL to the source and gets back the URLs that belong with it. Existing callers of openImageGallery keep passing the same three arguments, and the feature is switched on in the one place where the bridge is built.

The parameter defaults to null, so AppBridgeImpl() still compiles. That matters because the app's startup code registers the bridge with exactly that call. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code that creates the class that way keeps working too. I use a plain interface, not a Kotlin function type, because the class already wraps its callbacks in named types and an interface is easy to implement from Java.

The decision about which URLs to show goes into a private function, galleryUrls. It returns a list holding imgurl alone when there is no source, and also when the source's answer does not contain imgurl. The second case is important: without it, indexOf would give -1 and the Intent would carry "-1" as its ID, or the gallery would open on a picture the reader did not tap. Falling back to the single image is the behaviour readers already have. An empty answer falls into the same case, so a source that knows nothing about an image can simply return an empty list.

A novel chapter may well use the same picture several times, for example as a divider between scenes. The bridge receives only a URL, so it cannot tell which occurrence was tapped. I remove repeats with distinct(), which keeps the first occurrence of each URL and preserves the order. The position of imgurl is then unambiguous, and the reader does not swipe through the same divider again and again.

Here is an example with a source that returns "a.png", "b.png" and "c.png", where the reader taps "b.png" at a RectF of 10.7, 200.2, 99.9, 300.6. Today the Intent carries ID "0", a "data" list with only "b.png", the hide flag set to true, and one ThumbViewInfo whose bounds are 10, 200, 99, 300. With the new code, ID is "1", "data" holds all three URLs in order, the hide flag is false, and "imagePaths" holds three ThumbViewInfo objects in the same order. If the bridge is built without a source, the same tap yields exactly the values that are sent today: ID "0", one URL, the flag set to true, and one ThumbViewInfo with the same four integers.

If the source returns "a.png", "b.png", "a.png" for the same tap, the list becomes "a.png", "b.png" and ID is "1". If it returns "a.png", "a.png" for a tap on "a.png", only one URL is left, so the Intent is again the single-image one with the number hidden. This is why the flag depends on the size of the final list and not on whether a source exists.

I tie "NOVEL_IMAGE_HIDE_NUM" to the list size because a page number says nothing about a single picture but tells the reader where they are among several. Keeping it true in every case would leave out a cue the reader now needs. I take the meaning of the flag from its name, and I still have to check in GalleryActivity that false makes it show the number. The same check should confirm that it treats "ID" as a position in the lists. The existing comment, which ties ID "0" to the single item, suggests that it does.

Each ThumbViewInfo needs bounds, but the bridge only knows where the tapped image is. I give every entry the bounds of the tapped image. The gallery probably uses them for its opening and closing animation, so leaving it from another picture would return to the spot where the reader entered. Asking the source for a rectangle per image would be more exact, but many of a chapter's pictures are not on screen at the time of the tap and have no rectangle to give. Each entry gets its own Rect, so code that changes one of them cannot affect the others.

The conversion from RectF to Rect moves into a private function, toThumbViewInfo, with the same toInt calls and therefore the same results. Its comment says that the integer Rect can sit up to one pixel inside rectf on each side, which is not right for positive coordinates: a left of 10.7 becomes 10, which lies outside. I keep the two correct examples and leave that claim out. The comment at the top of the file also has to change, since it says that the class keeps no state and that the gallery intent holds one image.

There are two limits that I document on the interface instead of enforcing. The source is called synchronously during the tap, so it should answer from memory and not from the network. Each URL also travels in the Intent extras at least twice, once in "data" and once in its ThumbViewInfo, and Android limits the size of such a transaction, so a source should return one chapter's pictures and not a whole book's. I do not cut the list in the bridge, because a shortened list would make the page number wrong without anyone noticing.

Tests should capture the Intent passed to startActivity and check all four extras. The cases worth pinning down are no source, a source whose list has the tapped URL in the middle, a list that lacks the tapped URL, an empty list, and a list with repeats. The case without a source should compare every extra with today's values, because that is the setup the app runs now. The multi-image case should also check that "data" and "imagePaths" have the same length and order, since one ID has to fit both.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountDialogHelper by forwarding almost every call to static helpers for navigation,
- * dialogs, sharing, login checks, storage and chapter caching, and keeps no state of its own. A
- * few methods do their own work. The login check prompts before it returns, the gallery opener
- * builds a one-image intent with on-screen bounds, and the decoration methods copy or observe the
+ * dialogs, sharing, login checks, storage and chapter caching. All it holds is an optional
+ * GalleryImageSource given at construction. A few methods do their own work. The login check
+ * prompts before it returns, the gallery opener builds an intent with on-screen bounds for the
+ * tapped image and any others the source names, and the decoration methods copy or observe the
  * current tab bar theme. Caller Function objects are wrapped in small listener classes so dialog
  * buttons can call them with a null argument. Request and record calls make a new ComicDataModel,
  * CommunityModel or CounterManager each time and return their results unchanged.
@@ -52,8 +53,13 @@
 
 /**
  * 应用桥接实现
+ *
+ * @param galleryImageSource names the images that openImageGallery shows together with the tapped
+ * one. When it is null, the gallery always holds the tapped image alone.
  */
-class AppBridgeImpl : AccountDialogHelper {
+class AppBridgeImpl(
+    private val galleryImageSource: GalleryImageSource? = null
+) : AccountDialogHelper {
 
     override fun openPage(activity: Activity, record: Any?) {
         PageNavigator.openClassify(activity, record)
@@ -193,41 +199,24 @@
         })
     }
 
+    /**
+     * Opens the gallery on imgurl. Other images are a swipe away when galleryImageSource names
+     * them, and they share the on-screen bounds of the tapped image.
+     */
     override fun openImageGallery(context: Context, rectf: RectF, imgurl: String) {
         val gallery = Intent(context, GalleryActivity::class.java)
-        // The gallery gets a one-item list, so ID "0" and the map key 0 both refer to that single
-        // image.
-        gallery.putExtra("ID", "0")
-
-        val singleImage = ArrayList<String>()
-        singleImage.add(imgurl)
-        gallery.putStringArrayListExtra("data", singleImage)
-        // This flag is set to true for every image opened this way, whatever the caller passes.
-        gallery.putExtra("NOVEL_IMAGE_HIDE_NUM", true)
-
-        // A one-entry map keyed 0 is built and only its values are sent on, which gives a
-        // one-element ThumbViewInfo list.
-        val images = mapOf(
-            Pair(
-                0,
-                ThumbViewInfo(imgurl).also {
-                    it.imageUrl = imgurl
-                    // toInt truncates toward zero, so a left of 10.7 becomes 10 and a right of
-                    // 99.9 becomes 99. The integer Rect can therefore sit up to one pixel inside
-                    // rectf on each side.
-                    val bounds = Rect().also { rect ->
-                        rect.left = rectf.left.toInt()
-                        rect.top = rectf.top.toInt()
-                        rect.right = rectf.right.toInt()
-                        rect.bottom = rectf.bottom.toInt()
-                    }
-                    it.bounds = bounds
-                }
-            )
-        )
+        // ID is the position of the tapped image in the list, so it is "0" for a single image.
+        val imageUrls = galleryUrls(imgurl)
+        gallery.putExtra("ID", imageUrls.indexOf(imgurl).toString())
+        gallery.putStringArrayListExtra("data", imageUrls)
+        // A page number says nothing about a single image, so it is hidden only in that case.
+        gallery.putExtra("NOVEL_IMAGE_HIDE_NUM", imageUrls.size == 1)
+
+        // One ThumbViewInfo per URL, in the same order as "data", so that ID fits both lists.
+        val images = imageUrls.map { toThumbViewInfo(it, rectf) }
         // putParcelableArrayListExtra requires the element type to be Parcelable, so ThumbViewInfo
         // has to stay Parcelable for this line to compile.
-        gallery.putParcelableArrayListExtra("imagePaths", ArrayList(images.values))
+        gallery.putParcelableArrayListExtra("imagePaths", ArrayList(images))
         context.startActivity(gallery)
     }
 
@@ -341,6 +330,33 @@
     }
 
     /**
+     * Returns the URLs the gallery shows for a tap on imgurl. The result always contains imgurl,
+     * and contains it alone when there is no source or the source's list lacks it.
+     */
+    private fun galleryUrls(imgurl: String): ArrayList<String> {
+        val related = galleryImageSource?.getGalleryImages(imgurl)
+        if (related == null || imgurl !in related) {
+            return arrayListOf(imgurl)
+        }
+        // A picture repeated in the text is listed once, at its first place.
+        return ArrayList(related.distinct())
+    }
+
+    private fun toThumbViewInfo(imgurl: String, rectf: RectF): ThumbViewInfo {
+        return ThumbViewInfo(imgurl).also {
+            it.imageUrl = imgurl
+            // toInt truncates toward zero, so a left of 10.7 becomes 10 and a right of 99.9
+            // becomes 99.
+            it.bounds = Rect().also { rect ->
+                rect.left = rectf.left.toInt()
+                rect.top = rectf.top.toInt()
+                rect.right = rectf.right.toInt()
+                rect.bottom = rectf.bottom.toInt()
+            }
+        }
+    }
+
+    /**
      * 装饰数据变化时通知回调
      */
     private fun notifyCallback(
@@ -402,6 +418,18 @@
         override fun onClick() {
             function.apply(null)
         }
+    }
+
+    /**
+     * 图库图片来源
+     */
+    interface GalleryImageSource {
+        /**
+         * Returns the URLs that belong with imgurl, in reading order and including imgurl itself,
+         * or an empty list when there are none. It is called during the tap, so it should answer
+         * from memory. The URLs travel in an Intent, so keep them to about one chapter.
+         */
+        fun getGalleryImages(imgurl: String): List<String>
     }
 
     override fun createEvroVikFragment(
